The profiler's sample task reads the shared timeline separately for every list and appends with no coordination. Tasks for different ticks can run at the same time on different io threads, so samples can be lost or split across lists. Each sample should be recorded safely and as a whole.

Each call queries device state and appends to several lists hanging off `sessionProfiler.timeline`. It re-reads `sessionProfiler.timeline` for every list, into `batteryTimeline`, `orientationTimeline`, `connectivityTimeline`, `memoryTimeline` and `storageTimeline`, and calls `add` on each list directly. The task is created per tick and run through `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. The io scheduler can hand consecutive ticks to different worker threads, so when one sample is slow, the next tick's task may append to the same lists at the same moment. These are probably ordinary lists with no locking of their own. Concurrent `add` calls can then drop an element or throw from inside the list. Re-reading the field also means that if the profiler swaps in a fresh timeline mid-sample, which probably happens on reset, the battery entry could go to one timeline and the memory entry to another.

I read the timeline once into a local and do all the appends inside one `synchronized (timeline)` block. The slow device queries for battery level, battery state, orientation, memory and storage stay outside the lock. I build the `BatteryState`, `b` and `a` objects first and only append under the lock. I could instead switch the scheduler to a single thread. But the fromCallable call is not part of this class, and locking here protects the timeline no matter which scheduler runs the task. The connectivity lookup stays inside the lock because its result type is only ever passed straight to `b_7.add`. It is one query every 2000 ms.

Whatever reads or trims these lists elsewhere still has to be checked to use the same monitor, or it keeps its own race with the writers. The 2000 ms rule stays exactly `elapsed % 2000 == 0`, using the `elapsedMs` captured when the task was made. The "Unplugged" comparison and the boxed return value also stay the same.

Example: the tasks for elapsed 1000 and 2000 run together on two io threads. Today both call `d_4.add` with no coordination, and one memory sample can vanish. With the lock, `d_4` ends up with both entries, and for 2000 `a_12`, `c` and `b_7` each gain exactly one entry in the same timeline. A test should run many tasks at once on a pool and check that `d_4` and `e` hold one entry per task. It should also check that `a_12` holds one entry per multiple of 2000.

@@ -38,23 +38,31 @@
         SessionProfiler sessionProfiler = this.profiler;
         long elapsed = this.elapsedMs;
         applicationContext = Instabug.getApplicationContext();
+        // Read the timeline once so the whole sample lands in one timeline, and append under its
+        // lock because tasks for different ticks may run at the same time on io threads.
+        c timeline = sessionProfiler.timeline;
         // Battery, orientation and connectivity are sampled every 2000 ms; memory and storage on every tick.
+        BatteryState batterySample = null;
+        b orientationSample = null;
         if (elapsed % 2000 == 0) {
             int batteryLevel = DeviceStateProvider.getBatteryLevel(applicationContext);
             String batteryState = DeviceStateProvider.getBatteryState(applicationContext);
-            c batteryTimeline = sessionProfiler.timeline;
             // Any state string other than "Unplugged" counts as plugged in.
-            batteryTimeline.a_12.add(new BatteryState(batteryLevel, !"Unplugged".equals(batteryState)));
+            batterySample = new BatteryState(batteryLevel, !"Unplugged".equals(batteryState));
             String screenOrientation = DeviceStateProvider.getScreenOrientation(applicationContext);
-            c orientationTimeline = sessionProfiler.timeline;
-            orientationTimeline.c.add(new b(screenOrientation));
-            c connectivityTimeline = sessionProfiler.timeline;
-            connectivityTimeline.b_7.add(ConnectivityState.getNetworkState(applicationContext));
+            orientationSample = new b(screenOrientation);
         }
-        c memoryTimeline = sessionProfiler.timeline;
-        memoryTimeline.d_4.add(new a(DeviceStateProvider.getUsedMemory(applicationContext), DeviceStateProvider.getTotalMemory(applicationContext)));
-        c storageTimeline = sessionProfiler.timeline;
-        storageTimeline.e.add(new a(DeviceStateProvider.getUsedStorage()));
+        a memorySample = new a(DeviceStateProvider.getUsedMemory(applicationContext), DeviceStateProvider.getTotalMemory(applicationContext));
+        a storageSample = new a(DeviceStateProvider.getUsedStorage());
+        synchronized (timeline) {
+            if (elapsed % 2000 == 0) {
+                timeline.a_12.add(batterySample);
+                timeline.c.add(orientationSample);
+                timeline.b_7.add(ConnectivityState.getNetworkState(applicationContext));
+            }
+            timeline.d_4.add(memorySample);
+            timeline.e.add(storageSample);
+        }
         // The elapsed value is returned boxed. The no-argument subscribe in ProfilerTickTask
         // discards it.
         return Long.valueOf(elapsed);
